The product detail screen shows the withdrawal type, seven-day detail, minimum purchase, term, rate, rate start day and risk. Today there is no way to pass these details on to someone else: the user has to retype or screenshot them. The content area is looked up when the screen is created but nothing uses it. I would like a long press on the content area to offer the shown details as plain text through the system share chooser. The shared text should match exactly what the screen displays, units and rounding included, and leave out empty fields.

Right now onCreate looks up seven detail TextViews, the content LinearLayout and the back RelativeLayout. Only the back layout gets a listener, a HesInductFinishListener built with the activity. The product and rate values from the "hes" extra are then formatted into the TextViews. The content layout is stored in contentLayout and never touched again. So the screen is display-only, and the only interaction is leaving it.

The missing piece is a way to take these details elsewhere. The product data is already fully formatted on screen. The minimum purchase gets "元起投" appended, the term gets "天", and the rate is a BigDecimal rounded half-up to two places with "%". Any sharing feature should reuse exactly those strings, not re-derive them.

That settles the source of the text. I could build the summary from hesData again, but that would copy the formatting rules: the unit suffixes and the setScale(2, BigDecimal.ROUND_HALF_UP) call. The two copies could drift apart. Reading getText() back from the TextViews after onCreate has filled them guarantees the shared text matches the screen. So I add a private buildShareText that walks getTypeText, sevenDetailText, buyMinText, fundTermText, rorText, rorStartDayText and riskText in screen order. It joins their texts with newlines and skips any whose text is null or empty, so a product with no seven-day detail doesn't produce a blank line.

For the trigger I use a long press on contentLayout rather than a plain click. That field is already found by id and otherwise unused. A long press won't fire by accident while the user scrolls or reads, and it leaves ordinary taps free. The listener is an anonymous View.OnLongClickListener that calls shareDetails and returns true, so the press counts as consumed. I register it right after the back layout's listener. It only runs after onCreate has returned, so it is fine that hesData and the texts are set a few lines later. HesInductFinishListener and its constructor taking the activity stay exactly as they are, and so does the back behaviour.

shareDetails builds an Intent with Intent.ACTION_SEND, type "text/plain" and the summary under Intent.EXTRA_TEXT. It starts the activity through Intent.createChooser with a null title. Going through the chooser means the user picks the target app. It also avoids crashing when there is no default handler, since the chooser itself always resolves. If every view is empty, the summary is an empty string and shareDetails returns without starting anything, so the user never gets a share sheet with nothing in it.

Take a product with buyMin 1000, fundTerm 30 and ror "5.2". Today the screen shows "1000元起投", "30天" and "5.20%", and a long press on the content area does nothing. With the new lines, the same long press opens the chooser. The text contains those three strings on their own lines, in screen order, between the get-type, seven-detail, start-day and risk texts. With ror "5.125" the shared line is "5.13%", the same as the screen, because it is read back from rorText.

Edge cases are few. If a getter returns null and setText receives null, the TextView shows empty text and the line is skipped. If a numeric value is null, the concatenation shows something like "null元起投". That appears on screen today and would be shared the same way. That is a display question I am not changing here, and the shared text stays faithful to what is shown. Nothing else about onCreate's order, the extra key "hes", the formatting or the null handling changes.

The new calls need imports for android.content.Intent and android.view.View, both from the platform the file already targets. I also extend the header comment so it mentions the long-press sharing. That comment describes what onCreate wires up and would otherwise be incomplete.

A test should start the activity with an ApiResult carrying known values and perform a long click on the content view. It should then check that the launched intent is a chooser wrapping ACTION_SEND with type "text/plain". EXTRA_TEXT should equal the seven displayed strings joined by "\n", with an empty seven-day detail left out entirely. A second case should check that a normal click on the back layout still finishes the screen as before.

@@ -3,13 +3,16 @@
  * looks up the detail TextViews, wires the back layout to HesInductFinishListener, then copies
  * product fields and the rate into the views, adding unit text to the minimum purchase and the
  * term. The extra and its data, product and rate are used without null checks, so callers must
- * supply them all.
+ * supply them all. A long press on the content layout shares the displayed values as plain text
+ * through the system chooser, one value per line, leaving out empty ones.
  */
 package brisato.app.jinmofang;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		
 		backLayout.setOnClickListener(new HesInductFinishListener(this));
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails();
+				return true;
+			}
+		});
 		
 		hesData = (ApiResult) getIntent().getSerializableExtra("hes");
 		
@@ -73,4 +83,36 @@
 	rorStartDayText.setText(hesData.getData().getProduct().getRorStartday());
 	riskText.setText(hesData.getData().getProduct().getRiskStr());
 	}
+	
+	/**
+	 * Collects the texts currently shown in the detail views, one per line, skipping any that are
+	 * empty, so the shared summary matches exactly what the screen displays.
+	 */
+	private String buildShareText() {
+		TextView[] views = { getTypeText, sevenDetailText, buyMinText, fundTermText,
+				rorText, rorStartDayText, riskText };
+		StringBuilder builder = new StringBuilder();
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+	
+	private void shareDetails() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
